Text can only be cut into back-to-back pieces today. chunked always starts the next piece where the previous one ends, so anyone who needs overlapping pieces, or pieces taken at wider intervals, has to write the index arithmetic by hand, including its bounds and overflow cases.

Please add a public windowed operation on char sequences that takes a window size, a step between window starts, and a choice to keep or drop the short windows at the end. It should return strings in order and reject a non-positive size or step. chunked must keep its present results and its error for a bad size.

The splitting loop in chunked already does most of what a sliding window needs. It walks a start index over the receiver, computes an end from size, clamps that end to the length, and adds the resulting string to a list. What ties it to back-to-back pieces is one detail: the loop continues with start = end, so the distance between two starts is always size. No argument lets a caller separate the two.

The cleanest way forward is to make that distance a parameter. I turn the existing body into windowed, with size, step and partialWindows, and let chunked call it with size as both size and step and with partialWindows set to true. The alternative is to leave chunked alone and write a second loop beside it, but then the clamping and the overflow handling exist twice and can drift apart. A chunk really is a window whose step equals its size, so the delegation states a fact rather than forcing a fit. The signature of chunked stays as it is, so existing callers should compile unchanged.

The argument check needs care, because chunked must go on failing in the same way. At present a valid flag is set by a condition that tests size > 0 twice, and the exception follows when the flag is still 0. A plain size <= 0 says the same thing. I check size before step, so chunked with a size of 0 still takes the branch whose message starts with "size " and never reaches the new step check, even though its step is 0 too. Both checks run before receiver.length(), as the size check does now. The step check is necessary for its own sake: a zero step would divide by zero in the capacity calculation, and a negative one makes no sense for a forward walk.

The partialWindows choice comes down to which starts are allowed. If short windows are kept, every start below length is valid. If they are dropped, the last valid start is length - size, so the exclusive limit is length - size + 1. When the sequence is shorter than size, that limit is zero or negative and the loop body never runs, which is the right answer: no full window fits. The subtraction cannot overflow, since length is not negative and size is at least 1. Putting the rule into one limit keeps the loop free of a second exit condition.

The list capacity follows from the same limit. The present code adds length / size to a partial chunk of 0 or 1, which only counts correctly when the step equals the size. The new count is (startLimit - 1) / step + 1 for a positive limit and 0 otherwise. For length 10 and size 3 the present lines give 3 + 1 = 4, and the new ones give 9 / 3 + 1 = 4. For length 9 both give 3, and for an empty sequence both give 0.

Take "ABCDEFGHIJ" as a concrete input. Today chunked with size 3 returns ABC, DEF, GHI and J, and through windowed it visits the same starts 0, 3, 6 and 9 and returns the same four strings. Nothing today can produce windows of size 4 at step 3. With the new method and partial windows kept, the starts are again 0, 3, 6 and 9, and the result is ABCD, DEFG, GHIJ and J. With partial windows dropped the limit is 10 - 4 + 1 = 7, so the starts are 0, 3 and 6 and the lone J disappears.

Overflow deserves a second look because start and end now move independently. In the present loop an end can only wrap negative when the receiver itself is enormous. With a separate step it happens on short text: size Integer.MAX_VALUE and step 3 on the ten letters gives a negative end at start 3. The existing clamp already sends a negative end to length, so I keep that expression and the result is ABCDEFGHIJ, DEFGHIJ, GHIJ and J. The start index can wrap too when step is huge, and the start >= 0 test stays in the loop condition to stop it there.

Small steps have a cost: step 1 with a large size copies almost every character size times. That is inherent in returning strings, so I leave it to the caller. The documentation of chunked gains a pointer to windowed, and the comments that speak of the last chunk change to speak of windows, since several windows at the end can now be short.

Tests should pin chunked first: lengths 10 and 9 at size 3, an empty sequence, a size above the length, and the exception for sizes 0 and -1 with its message. For windowed they should cover overlap, a step greater than the size, both settings of partialWindows, a sequence shorter than the size, the Integer.MAX_VALUE size, and a zero step with a valid size, which must throw IllegalArgumentException rather than an arithmetic error.

@@ -15,39 +15,57 @@
      * <p>The last string in the resulting list may have fewer elements
      * than the given {@code size}.
      *
+     * <p>Use {@link #windowed} for strings that overlap or leave gaps.
+     *
      * @param size the number of elements to take in each string, must be positive and can be greater than the number of elements in this char sequence.
      * @return A list of strings, each not exceeding the given {@code size}.
      */
     public final static List<String> chunked(CharSequence receiver, int size)
     {
-        int valid = 0;
-        // Zero or negative sizes leave valid at 0, so they throw before length / size could divide
-        // by zero.
-        if (size > 0 && size > 0)
-        {
-            valid = 1;
-        }
+        // Chunks are windows that start where the previous one ends.
+        return windowed(receiver, size, size, true);
+    }
 
-        if (valid == 0)
+    /**
+     * Takes a window of the given {@code size} every {@code step} characters of this char sequence
+     * and returns the windows as a list of strings, in the order of their start index.
+     *
+     * <p>Windows overlap when {@code step} is smaller than {@code size}.
+     *
+     * @param size the number of characters in each window, must be positive and can be greater than the length of this char sequence.
+     * @param step the distance between the starts of two windows, must be positive.
+     * @param partialWindows whether to keep the windows at the end that have fewer than {@code size} characters.
+     * @throws IllegalArgumentException if {@code size} or {@code step} is not positive.
+     */
+    public final static List<String> windowed(CharSequence receiver, int size, int step, boolean partialWindows)
+    {
+        // Size is checked before step, so chunked, which passes size as both, reports the size.
+        if (size <= 0)
         {
             String message = FormatHelper.concat("size ", size, " must be greater than zero.");
             throw new IllegalArgumentException(message.toString());
         }
+        // A zero step would divide by zero below.
+        if (step <= 0)
+        {
+            String message = FormatHelper.concat("step ", step, " must be greater than zero.");
+            throw new IllegalArgumentException(message.toString());
+        }
         int length = receiver.length();
-        int fullChunks = length / size;
-        // Length 10 and size 3 give 3 full chunks plus 1 partial, so the capacity is 4 and the
-        // chunks hold 3, 3, 3 and 1 chars. An empty sequence gives an empty list.
-        int partialChunk = length % size == 0 ? 0 : 1;
-        List<String> result = new ArrayList<>(fullChunks + partialChunk);
-        int end;
-        // an overflowing end index turns negative and stops the loop after the last chunk
-        for (int start = 0; start >= 0 && length > start; start = end)
+        // Without partial windows the last start is length - size, so a shorter sequence has none.
+        int startLimit = partialWindows ? length : length - size + 1;
+        // Length 10, size 4 and step 3 give the starts 0, 3, 6 and 9 with partial windows, and
+        // 0, 3 and 6 without. An empty sequence gives an empty list.
+        int windowCount = startLimit > 0 ? (startLimit - 1) / step + 1 : 0;
+        List<String> result = new ArrayList<>(windowCount);
+        // an overflowing start index turns negative and stops the loop after the last window
+        for (int start = 0; start >= 0 && start < startLimit; start += step)
         {
-            end = start + size;
-            // The last chunk's end is clamped to length, and a negative end from overflow also
-            // falls back to length.
-            CharSequence chunk = receiver.subSequence(start, end >= 0 && end <= length ? end : length);
-            result.add(chunk.toString());
+            int end = start + size;
+            // The end of a partial window is clamped to length, and a negative end from overflow
+            // also falls back to length.
+            CharSequence window = receiver.subSequence(start, end >= 0 && end <= length ? end : length);
+            result.add(window.toString());
         }
 
         return result;
